Tapping a doctor row in the department doctor list can report the wrong position. The row remembers the position it had when it was last bound. If the list changes and the row is not bound again, a tap hands the listener an index that points to another doctor or past the end of the new data. A tap during a data refresh can also report a row that is about to disappear.

Taps should always report the item the row shows at the moment of the tap. Taps on rows that no longer belong to the adapter should be ignored rather than reported.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in an anonymous `View.OnClickListener`. That listener is set on `mAutoRelativeLayout` every time the row is bound. When the user taps, the listener calls `mOnItemClickLitener.onItemClick(v, position)` with whatever value was captured at the last bind. The value is frozen the moment the row is bound. RecyclerView does not promise to rebind a row every time its index in the data changes.

That gives two failure cases. In the first, an item ahead of a visible row is removed or inserted with a fine-grained notification. The row is then moved rather than rebound, so its captured index is off by one or more. Say the list holds ten doctors and the item at index 2 is removed. The row that showed the doctor at index 5 now shows the item that has moved to index 4. The old listener still reports 5, which is the next doctor or, near the end of the list, an index past the end. Whether the base adapter `AppendableAdapter` sends such notifications still has to be checked.

The second case is broader and applies whatever the base class does. After the data is replaced and the adapter signals a full change, there is a window before the next layout pass. During it the old rows are still on screen and clickable. Say ten doctors are replaced by three. A tap on the row that was bound at 7 reports 7. The caller probably looks up its own list with that index, which now has three entries, so it picks nothing sensible or fails outright.

The fix I want reads the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to any item, for example during the window after a full change. So the listener should call it at click time and drop the tap when it gets `NO_POSITION`. With that, the removal example reports 4 for the row showing the doctor that was at index 5, and the ten-to-three example reports nothing at all.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I am moving it into the `MessageListHolder` constructor, right after `mAutoRelativeLayout` is looked up, so each holder gets one listener for its lifetime. `MessageListHolder` is a non-static inner class, so it can reach the inherited `mOnItemClickLitener` of the adapter directly, just as the anonymous class in `onBindViewHolder` does today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `onBindViewHolder` then only loads the image and sets the two texts. Its parameter no longer needs `final`, since nothing captures it any more.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `mHolder.getAdapterPosition()` inside it instead of using `position`. That would fix the wrong index but would still allocate a listener per bind and leave a `final` on a parameter that nothing captures. Another is to store the position in a field of the holder on each bind. That merely moves the stale value somewhere else and does not solve either case.

I am deliberately not changing the contract that `mOnItemClickLitener` has to be set before the first tap. The existing comment states that requirement, and callers that set the listener today keep working unchanged. The callback's signature and the view passed to it stay the same. The only behaviour a caller notices is that the index is now current, and that taps on detached rows no longer arrive. `TeSeKeShiXiangQingActivity` only constructs the adapter with its context, so nothing there needs to change.

The comments need to follow. The class comment says a click goes to the listener "with the bound position", which becomes false, so it should describe the current adapter position and the ignored taps. The comment in `onBindViewHolder` about replacing the listener on each bind disappears with the code it describes. The comment on `mAutoRelativeLayout` should mention that its listener is set once, in the constructor.

A test should cover both cases. First, bind a list, remove an earlier item with a removal notification, and tap a later row; the reported index should equal its new position. Second, replace the data with a shorter list and, before layout runs, tap an old row; no callback should fire. A plain tap on an unchanged list should still report the same index as before.

@@ -2,7 +2,9 @@
  * Shows KeShiYiShengBean.ListBean items from the inherited mDataItems as rows of
  * R.layout.qianyueshengqing_tuanduiyisheng_item. Each row holds an image loaded with Glide from
  * getEmployeeLogo() and two texts from getEmployeeName() and getEmployeeTitle(). A click on the
- * row's AutoLinearLayout goes to the inherited mOnItemClickLitener with the bound position.
+ * row's AutoLinearLayout goes to the inherited mOnItemClickLitener with the row's current adapter
+ * position, read at the time of the tap. Taps on a row that no longer has an adapter position, for
+ * example while the list is being replaced and not yet laid out again, are ignored.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListHolder mHolder = (MessageListHolder) holder;
         KeShiYiShengBean.ListBean listBean = mDataItems.get(position);
         // Glide loads the logo as a Bitmap, crops it to fill the ImageView, and shows
@@ -50,15 +52,8 @@
         // Name and title are passed to setText as returned by their getters.
         mHolder.mName.setText(listBean.getEmployeeName());
         mHolder.mZhuZhiYiSheng.setText(listBean.getEmployeeTitle());
-        // Each bind replaces the container's listener. The tap reports the bound position, and
-        // mOnItemClickLitener must be set by then.
-        mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-
+        // The row's click listener is attached once in MessageListHolder and reads the position
+        // when tapped, so nothing here depends on the position staying valid after this bind.
     }
 
     class MessageListHolder extends  RecyclerView.ViewHolder {
@@ -67,7 +62,7 @@
         private TextView mZhuZhiYiSheng;
         /**
          * Despite its name, this field holds an AutoLinearLayout; it is the view that receives row
-         * taps.
+         * taps. Its listener is set once, in the constructor.
          */
         private AutoLinearLayout mAutoRelativeLayout;
 
@@ -77,6 +72,20 @@
             mName=(TextView)itemView.findViewById(R.id.TuanduiYiSheng_Name);
             mZhuZhiYiSheng=(TextView)itemView.findViewById(R.id.TuanduiYiSheng_ZhuZhiYiShi);
             mAutoRelativeLayout=(AutoLinearLayout)itemView.findViewById(R.id.TuanduiYiSheng_AutoLinearLayout);
+            // The position is looked up when the tap happens, so a row that moved without being
+            // bound again still reports the item it shows now. A row that no longer maps to an
+            // item reports NO_POSITION and the tap is dropped. mOnItemClickLitener must be set
+            // before the first tap.
+            mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
